The move-direction list is the only capability that cannot be supplied when a PTZ is constructed. The five-argument constructor covers every other field. Anyone building a complete capability set in code, such as a test fixture or a locally assembled device description, has to construct the object and then patch the list in with a separate setter call. The constructor also assigns its fields by hand in a way that would have to be repeated for any fuller form. Every field should be settable at construction, with one place doing the assignments, and existing construction calls should keep working unchanged.

The class is a plain Gson bean for a device's pan-tilt-zoom capabilities. It has three boolean flags (panTilt, zoom, homePosition), two nested objects (cruise and dlinkage) and one list, moveDirection, which maps to "Ptz_move_direction". There are two constructors. The no-argument one is what Gson relies on. The five-argument one takes panTilt, cruise, zoom, dlinkage and homePosition and assigns each to its field.

The gap is that moveDirection has no way in through a constructor. The file admits this in two comments. The field's Javadoc says only Gson or setMoveDirection fills the list and that the five-argument constructor does not take it. The constructor's Javadoc tells callers to call setMoveDirection afterwards if the list is needed. So the one collection-valued capability is second-class at construction time. Code that wants a fully described PTZ has to do two steps, and an object briefly exists with the list unset even though the caller meant to give it one.

The cause is simply that the constructor covers the scalar and object fields and leaves the list out. Extending it in place is not an option, because removing or reshaping the five-argument signature would break whoever calls it today. The DeviceCapabilitySet getter for "PTZ" only hands out instances and probably does not construct them. Still, code elsewhere in the program may well use the five-argument form, and it has to keep compiling and keep producing the same object.

My approach is to introduce one constructor that covers every field and let it be the only place that assigns them. The five-argument constructor then becomes a one-line delegation that passes null for moveDirection. That moves the single block of assignments rather than adding a second copy of it. The result for existing callers is identical: the list ends up null, exactly as it does now, because the field has no initializer and the current constructor never touches it.

For parameter order I put moveDirection between dlinkage and homePosition, the same order the fields are declared in and the same order toString prints them. Appending the list at the end, after homePosition, would match the old signature's prefix more closely. But it would leave the full constructor reading differently from the field layout and the string form, which is the opposite of what this cleanup is for. The two signatures differ in arity, so overload resolution cannot confuse them. A call with five arguments still binds to the five-argument form, and nothing ambiguous arises for a null literal in the list position, because no other six-parameter constructor exists.

I considered the other route the code suggests: having the five-argument constructor call the setters, or defaulting the field to an empty list so callers never see null. The setter route keeps a block of per-field calls in the short constructor, which is the duplication I want gone. The empty-list default changes observable behaviour. Today an absent "Ptz_move_direction" key leaves the field null, getMoveDirection returns null, and toString prints "moveDirection=null". The class comment states that missing keys leave the list null, and callers are told to null-check. Switching to an empty list would change the string form and the meaning "key absent" versus "key present but empty". That is not a refactor, so I leave it alone.

The no-argument constructor stays as it is. Gson uses it, and chaining it through the full constructor with false and null values would only restate the Java defaults without removing anything.

The full constructor stores the caller's list reference directly, just as setMoveDirection does, and getMoveDirection returns that same reference. That keeps the existing aliasing behaviour described on the getter consistent: whatever list the caller passes in remains live inside the object. I do not copy it, because the setter does not copy either, and making the two entry points disagree would be a new inconsistency.

The comments have to follow. The field's Javadoc currently says only Gson or the setter fills the list. After the change it must say that the full constructor does too, and that the shorter one still leaves it null, so the null-check advice still holds for objects built that way or parsed without the key. The constructor Javadoc that says "covers every field except moveDirection" stays true for the five-argument form, but it should point to the full constructor instead of telling callers to call the setter. The new constructor gets its own short doc saying it covers every field.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed one depends on the set of non-private constructors. Adding a public constructor therefore shifts it. Instances are probably passed only between components of the same build, for example as extras, where both sides agree, but anything that persists serialized PTZ objects across app versions would notice. Gson parsing is unaffected because no field, type or SerializedName changes.

Here is a concrete case. new PTZ(true, null, false, null, true) gives, both today and after the change, an object whose toString is "PTZ{panTilt=true, cruise=null, zoom=false, dlinkage=null, moveDirection=null, homePosition=true}". The list is null in both cases, and getMoveDirection returns null. Under the new constructor, new PTZ(true, null, true, null, list, false), where list holds a single direction d, prints "PTZ{panTilt=true, cruise=null, zoom=true, dlinkage=null, moveDirection=[" followed by d's own string, then "], homePosition=false}". getMoveDirection returns that same list instance. Today the same object takes the five-argument call plus setMoveDirection(list).

A test should pin down three things. The five-argument constructor still yields a null list and the given flags and objects. The full constructor stores each argument in the matching getter, including the exact list reference and homePosition in last position. Mutating the passed list afterwards shows up through getMoveDirection and toString, matching the setter's behaviour. A Gson round trip with and without "Ptz_move_direction" should keep giving a populated list and null respectively, confirming that the no-argument path is untouched.

@@ -22,9 +22,9 @@
     private Dlinkage dlinkage;
 
     /**
-     * Only Gson or setMoveDirection fills this list. The five-argument constructor does not take
-     * it, so an object built that way holds null here, and callers must check for null before
-     * iterating.
+     * Gson, setMoveDirection or the six-argument constructor fill this list. The five-argument
+     * constructor passes null for it, so an object built that way, or parsed without the key,
+     * holds null here, and callers must check for null before iterating.
      */
     @SerializedName("Ptz_move_direction")
     private ArrayList<PtzMoveDirection> moveDirection;
@@ -100,14 +100,24 @@
     }
 
     /**
-     * Covers every field except moveDirection; call setMoveDirection afterwards if the list is
-     * needed.
+     * Covers every field except moveDirection, which stays null; use the six-argument constructor
+     * if the list is needed.
      */
     public PTZ(boolean panTilt, Cruise cruise, boolean zoom, Dlinkage dlinkage, boolean homePosition) {
+        this(panTilt, cruise, zoom, dlinkage, null, homePosition);
+    }
+
+    /**
+     * Covers every field, in declaration order. The list is stored as given, not copied, just as
+     * setMoveDirection stores it.
+     */
+    public PTZ(boolean panTilt, Cruise cruise, boolean zoom, Dlinkage dlinkage,
+               ArrayList<PtzMoveDirection> moveDirection, boolean homePosition) {
         this.panTilt = panTilt;
         this.cruise = cruise;
         this.zoom = zoom;
         this.dlinkage = dlinkage;
+        this.moveDirection = moveDirection;
         this.homePosition = homePosition;
     }
 
